On the per-player scoring screen, Prev and Next are live from the moment it opens. Until the foursomes have loaded, both neighbour positions are 0, so a quick tap jumps to the first player of the first foursome instead of the real neighbour. When no other editable player exists, as with a single one-player foursome, the buttons relaunch the same screen for the same player, which looks like a glitch. Prev and Next should be usable only when they lead to a real, different player, and should look inactive otherwise.

Today the screen wires Prev and Next in onCreate, straight after finding the views. The neighbour positions are only filled later, inside the observer in getFoursomes, by computeNextPlayer and computePrevPlayer. Until that observer runs, prevFoursomePosition, prevPlayerPosition, nextFoursomePosition and nextPlayerPosition keep Java's default of 0. handleClick passes those zeros to goToPrevNextPlayer, which relaunches the activity for foursome 0, player 0. The class comment already admits this: an early tap opens the first player of the first foursome. Nothing stops it.

The second weakness is in the neighbour search itself. Both compute methods start from the current position and treat "unchanged" as "nothing found". When the search finds nothing else, the neighbour equals the current player. The comment in computePrevPlayer says so: if no foursome is editable, Prev reopens the same player. Take a round with a single foursome of one player, at current (0,0). computePrevPlayer takes the first branch, scans from index 0, finds it editable and sets prev to (0,0). computeNextPlayer sees that currentFoursomePosition equals mFoursomes.size() - 1 and currentPlayerNo equals mPlayers.size() - 1, scans i from 0 and sets next to (0,0). Both buttons then restart the identical screen with no animation, which looks like nothing happened.

The feature is to make each button reflect whether it actually goes anywhere. A button is enabled only once the list has loaded and its computed neighbour differs from (currentFoursomePosition, currentPlayerNo) in either coordinate. Otherwise it is disabled and drawn faded. The rule is one comparison per button, so I keep it in a small updateNavigationButtons method. It runs once at the end of onCreate's wiring and again at the end of the observer, after both compute calls. Because the observer can fire more than once, the state is recomputed on each publish. A separate helper sets enabled, alpha and, when disabling, a transparent background, so a grey pressed background cannot stick on a disabled button.

I considered hiding the buttons instead of disabling them. That would make the row jump once the list arrives, and an empty row gives no hint that navigation exists. I also considered showing a message on an early tap, but a disabled, faded button explains itself and needs no translated string. setEnabled has a useful side effect: a disabled View receives neither click nor touch-listener callbacks. So handleTouch's grey press effect cannot appear on a dead button, and no extra check is needed there.

handleClick can also be reached through the static handleClickEffect, which the separate listener classes call, or through performClick. So I guard ACTION_PREV and ACTION_NEXT there as well, and only call goToPrevNextPlayer when the matching button is enabled. Checking prev.isEnabled() and next.isEnabled() keeps one source of truth: the state the helper last set. A tap that arrives while disabled simply does nothing. It does not fall through to the default, which would finish the activity. The ACTION_GO_TO_RESULTS and back paths are unchanged.

For the faded look I add a constant next to the action strings, in the same private final style as TAG, with 0.4f as the alpha. I apply it with setAlpha rather than a new text colour. The text colour is already shared between leagueColor and the fixed greys from handleTouch, and I don't want to disturb that behaviour.

Within a foursome, both compute methods step one player without checking can_edit. Those cases always differ from the current player, so the buttons stay enabled, exactly as they behave now. Take the wrap case from the existing comment: two foursomes, current (0,3), foursome 1 locked, foursome 0 editable. Next resolves to (0,0), which differs from (0,3), so Next stays enabled and still wraps. Take the case where only the current foursome of four players is editable, at (1,0). Prev wraps to (1,3), so it stays enabled. The only cases that change are those where the neighbour is the current player, plus the window before loading.

Comments have to follow the new behaviour. The class header's sentence about early taps opening the first player becomes a statement that both buttons stay disabled until the list arrives and whenever their neighbour is the current player. In computePrevPlayer, the remark that Prev reopens the same player when nothing is editable becomes a remark that Prev is disabled in that case. The comments in computeNextPlayer describe only where the search lands, and that stays true.

Callers see little difference. FoursomeListDCP launches the screen with an intent exactly as before, and no extras change. The listener classes still call handleClickEffect and handleTouchEffect with the same arguments, and handleTouchEffect still returns false. The visible change is that Prev and Next start faded and inert until the foursomes load, and stay so whenever their neighbour is the current player.

A test should pin down three things. Right after onCreate, before the view model publishes, both buttons report isEnabled() false, and performing a click on them does not start a new activity. With a single one-player foursome, both stay disabled after loading. With a normal four-player foursome at player 1, both are enabled, and clicking Next starts EnterScores with next_player_number 2 and the same foursome_position.

@@ -4,9 +4,9 @@
  * the launching intent, then wires the toolbar and the Prev/Next buttons. It then loads the
  * foursomes through a view model. When they arrive, it shows the player's name, builds the skill
  * fragments and works out the neighbouring positions. Prev and Next relaunch this same activity
- * with those positions and the same flags, then finish the current instance. Until the list
- * arrives, both neighbour pairs hold 0, so an early tap opens the first player of the first
- * foursome.
+ * with those positions and the same flags, then finish the current instance. Both buttons stay
+ * disabled until the list arrives, and each stays disabled whenever its neighbour would be the
+ * current player, so a tap never reopens the same screen or a guessed position.
  */
 package com.alrilio.android.leaguegenius.ui.dcp_station;
 
@@ -51,6 +51,10 @@
     private final String ACTION_BACK = "go_back";
     private final String ACTION_PREV = "action_prev";
     private final String ACTION_NEXT = "action_next";
+    /**
+     * Alpha applied to Prev or Next while it has no different player to go to.
+     */
+    private final float DISABLED_NAV_ALPHA = 0.4f;
 
     private String mRoundId, drive_text, chip_text, putt_text, dcp_type;
     private int leagueColor;
@@ -124,6 +128,8 @@
         backArrow.setOnClickListener(clickHandler(ACTION_BACK));
         prev.setOnClickListener(clickHandler(ACTION_PREV));
         next.setOnClickListener(clickHandler(ACTION_NEXT));
+        // No foursomes are loaded yet, so this disables both Prev and Next until the observer runs.
+        updateNavigationButtons();
 
         backArrow.setText(getString(R.string.fa_arrow_left));
         title.setText(TranslationsStringsProvider.INSTANCE.getString("edit_score_title", this));
@@ -212,10 +218,15 @@
                 startActivity(intent);
                 break;
             case ACTION_PREV:
-                goToPrevNextPlayer(prevFoursomePosition, prevPlayerPosition);
+                // Also reached through handleClickEffect, so the enabled state is checked here too.
+                if (prev.isEnabled()) {
+                    goToPrevNextPlayer(prevFoursomePosition, prevPlayerPosition);
+                }
                 break;
             case ACTION_NEXT:
-                goToPrevNextPlayer(nextFoursomePosition, nextPlayerPosition);
+                if (next.isEnabled()) {
+                    goToPrevNextPlayer(nextFoursomePosition, nextPlayerPosition);
+                }
                 break;
         }
     }
@@ -319,13 +330,15 @@
             // current foursome's size.
             computeNextPlayer();
             computePrevPlayer();
+            updateNavigationButtons();
         });
     }
 
     // Finds the previous player, stepping back into earlier editable foursomes and wrapping around to the end.
     private void computePrevPlayer() {
         // Starting from the current position lets later steps detect "nothing found". If no
-        // foursome is editable, Prev reopens the same player.
+        // foursome is editable, Prev points at the same player and updateNavigationButtons
+        // disables it.
         prevFoursomePosition = currentFoursomePosition;
         prevPlayerPosition = currentPlayerNo;
         // At the very first player, this scans from the last foursome down, including foursome 0
@@ -405,6 +418,31 @@
         }
     }
 
+    /**
+     * Enables Prev or Next only when the foursomes are loaded and its neighbour differs from the
+     * current player in foursome or player position. Must run after computeNextPlayer and
+     * computePrevPlayer.
+     */
+    private void updateNavigationButtons() {
+        boolean loaded = mFoursomes != null;
+        boolean hasPrev = loaded && (prevFoursomePosition != currentFoursomePosition || prevPlayerPosition != currentPlayerNo);
+        boolean hasNext = loaded && (nextFoursomePosition != currentFoursomePosition || nextPlayerPosition != currentPlayerNo);
+        setNavigationButtonEnabled(prev, hasPrev);
+        setNavigationButtonEnabled(next, hasNext);
+    }
+
+    /**
+     * A disabled view gets neither touch nor click callbacks, so the pressed background is
+     * cleared here rather than by handleTouch.
+     */
+    private void setNavigationButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+        if (!enabled) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void setTypeface() {
         // The back arrow text is an icon glyph from fa_arrow_left, so it needs this icon font; the
         // other labels share it.
